The compass heading is always worked out from the sensor axes as if the device were held in its natural portrait orientation. Screens that run in landscape, like the camera and interval capture screens that listen for headings, get an azimuth that is a quarter or half turn away from where the top of the screen points. Callers should be able to say how their display is rotated, both when they register and later when the rotation changes, and get headings along the top of the screen. Callers that do not give a rotation must keep getting exactly today's values.

The compass path registers one SensorEventListener for the accelerometer and the magnetometer. Each reading goes through the low-pass filter. Once both filtered vectors exist, SensorManager.getRotationMatrix builds R and SensorManager.getOrientation turns R into orientation angles. orientation[0] is then converted to degrees, shifted by 360 and taken modulo 360, and the result goes to the single CompassUpdateListener.

getOrientation reads R in the device's own coordinate frame, so orientation[0] is the heading of the device's Y axis, the long edge in natural orientation. That matches the top of the screen only while the display is not rotated. Activities that show a heading in landscape, a camera preview being the obvious case, get an azimuth off by 90° or 180° from what the user sees. The class has no way to be told about the rotation. The two registerForCompassHeading overloads take only a sensor delay, a listener and, in one of them, an interpolation factor.

The platform already offers the standard fix. SensorManager.remapCoordinateSystem rewrites the rotation matrix so that the screen axes become the reference, and it is applied before getOrientation. The usual axis pairs are AXIS_Y with AXIS_MINUS_X for Surface.ROTATION_90, AXIS_MINUS_X with AXIS_MINUS_Y for ROTATION_180, and AXIS_MINUS_Y with AXIS_X for ROTATION_270. ROTATION_0 leaves the matrix alone. SensorManager is already used here. The only new dependency is android.view.Surface for the rotation constants, so it gets an import.

I have two other options. One is to leave the matrix alone and add 90, 180 or 270 to the azimuth. That is only correct while the device lies flat, and it gets tilted positions wrong, which is exactly how a camera is held. The other is to have the class look up the display rotation itself through a WindowManager. The class only holds the application context passed to init, and that is the wrong source for the rotation of a particular activity's window. So the caller passes the value it reads from its own Display.getRotation, and the class uses it.

The rotation is stored in a field next to mCompassUpdateListener and defaults to Surface.ROTATION_0. A new four-argument registerForCompassHeading takes the sensor delay, the interpolation, the display rotation and the listener. The existing three-argument overload keeps its signature and its body moves into the new one: it stores the listener and INTERPOLATION_ALPHA as before, stores the rotation, and registers both sensors the same way. The three-argument version then just calls the new one with ROTATION_0. The two-argument version already calls the three-argument one with 0.3, so it stays as it is. Both existing activities that implement CompassUpdateListener therefore compile unchanged and get the same headings as today.

A rotation can change while a listener is registered. I don't want callers to unregister and register again just for that, so a small setter updates only the stored rotation. The filter state lives in the anonymous listener and is unaffected, which fits the existing comment that a later registration resumes from the previous readings. Sensor callbacks arrive on the main looper by default, and activities normally learn about a rotation change on the main thread too, so a plain int field is enough.

Inside onSensorChanged the single change is to pass the remapped matrix to getOrientation instead of R. The remapping sits in a private helper on the outer class so the sensor callback stays as readable as it is. The helper switches on the stored rotation. Any value other than the three rotated constants, ROTATION_0 or an unexpected int included, returns the matrix untouched, so a wrong value degrades to today's behaviour instead of producing nonsense. remapCoordinateSystem writes into a fresh nine-element array and returns false only for invalid axis pairs or mismatched array lengths. The pairs are fixed constants, but if it ever does fail, falling back to the original matrix is still the safe choice. getRotationMatrix failing still skips the event, as it does now.

The comment above the azimuth arithmetic needs a small correction. Today it describes orientation[0] as coming straight from the device frame. After the change it is measured along the top of the screen for the given rotation. The -π to π range and the mapping to 0–360 still hold, and so does the example of -90° becoming 270°. The file's header comment says the compass path hands an azimuth to a single listener. I extend it to say the azimuth follows the display rotation the caller gives.

Take an example. The device is held upright in landscape, reported as ROTATION_90, with the top of the screen facing east. Today orientation[0] follows the device's Y axis, which now points sideways, so the listener gets a value a quarter turn away from 90°. With the rotation passed in, the remapped matrix makes the screen's up direction the reference, and the listener gets roughly 90°. A second example: a caller that never passes a rotation, like the current activities. Their rotation stays ROTATION_0, the helper returns R unchanged, and a device in portrait facing north still reports about 0°, bit for bit as before.

Nothing on the location side of the class is touched. The intervals, accuracy filtering, broadcasts and spoofing are independent of the compass. unregisterForCompassHeading still clears only the listener and removes it from both sensors. The stored rotation stays. That does no harm, because every registration sets it again, through the three-argument overload if nothing else.

For tests, the important case is the helper with a known rotation matrix. With ROTATION_0 it must return the same array instance. With ROTATION_90 and a device lying flat with Y pointing north, getOrientation on the result should give an azimuth a quarter turn from 0°. ROTATION_180 should give a half turn, and ROTATION_270 a quarter turn the other way. An unknown rotation value such as 7 must behave like ROTATION_0. A test of the overloads should confirm that the two- and three-argument forms leave the rotation at ROTATION_0, and that the setter changes the result of the next sensor event without re-registering.

Callers that want the correct heading in landscape must opt in, and the camera and interval capture activities will probably want to once this exists. That stays a separate change in those files. They would read their display's rotation when registering and call the setter from their configuration-change handling. Until they do, nothing about their output changes.

@@ -6,7 +6,8 @@
  * lets GPS replace anything, and lets network fixes replace only network or stale GPS fixes.
  * requestQuickLastLocationUpdate seeds the current location from the providers' last known fixes.
  * A separate compass path smooths accelerometer and magnetic readings with a low-pass filter and
- * hands an azimuth in degrees to a single listener.
+ * hands an azimuth in degrees to a single listener. The azimuth follows the top of the screen for
+ * the display rotation the caller gives, or the device's natural orientation if none is given.
  */
 package galdeto.asign.client.location;
 
@@ -26,6 +27,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Surface;
 
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -105,6 +107,13 @@
      * Only one listener is held; registering again replaces it.
      */
     private CompassUpdateListener mCompassUpdateListener;
+
+    /**
+     * One of the Surface.ROTATION_* values for the display the heading is shown on.
+     * Surface.ROTATION_0 leaves the sensor axes unchanged, which matches the device held in its
+     * natural orientation. Any other value is treated like Surface.ROTATION_0.
+     */
+    private int mCompassDisplayRotation = Surface.ROTATION_0;
 
     public interface CompassUpdateListener {
         public void onNewCompassHeading(float aNewHeading);
@@ -480,9 +489,23 @@
     public void registerForCompassHeading(
             int aSensorDelay, float aInterpolation, CompassUpdateListener aListener
     ) {
+        // Headings follow the device's natural orientation.
+        registerForCompassHeading(aSensorDelay, aInterpolation, Surface.ROTATION_0, aListener);
+    }
+
+    /**
+     * @param aDisplayRotation One of the Surface.ROTATION_* values, as read from the caller's
+     *                         Display.getRotation. Headings are then measured along the top of
+     *                         the screen.
+     */
+    public void registerForCompassHeading(
+            int aSensorDelay, float aInterpolation, int aDisplayRotation,
+            CompassUpdateListener aListener
+    ) {
         Timber.d("Registering a new listener for compass heading events!");
         mCompassUpdateListener = aListener;
         INTERPOLATION_ALPHA = aInterpolation;
+        mCompassDisplayRotation = aDisplayRotation;
 
         // Both sensors feed the same listener. A failed registration is only logged, and the other
         // registration is kept.
@@ -510,6 +533,43 @@
         mCompassUpdateListener = null;
     }
 
+    /**
+     * Changes the display rotation used for the following headings without registering again.
+     * @param aDisplayRotation One of the Surface.ROTATION_* values.
+     */
+    public void setCompassDisplayRotation(int aDisplayRotation) {
+        mCompassDisplayRotation = aDisplayRotation;
+    }
+
+    // Remaps the rotation matrix so that getOrientation measures along the screen axes for the
+    // current display rotation. Surface.ROTATION_0 and unknown values return the matrix as is.
+    private float[] remapForDisplayRotation(float[] aRotationMatrix) {
+        int axisX;
+        int axisY;
+        switch (mCompassDisplayRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return aRotationMatrix;
+        }
+
+        float[] remapped = new float[9];
+        if (SensorManager.remapCoordinateSystem(aRotationMatrix, axisX, axisY, remapped)) {
+            return remapped;
+        }
+        return aRotationMatrix;
+    }
+
     private SensorEventListener compassEventListener = new SensorEventListener() {
         // Filter state lives in this single listener object, so a later registration resumes from
         // the previous readings.
@@ -538,9 +598,10 @@
                 boolean success = SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic);
                 if (success) {
                     float orientation[] = new float[3];
-                    SensorManager.getOrientation(R, orientation);
-
-                    // orientation[0] is in radians from -π to π. Adding 360 and taking modulo 360
+                    SensorManager.getOrientation(remapForDisplayRotation(R), orientation);
+
+                    // orientation[0] is the heading of the top of the screen for the display
+                    // rotation, in radians from -π to π. Adding 360 and taking modulo 360
                     // maps it to 0 to 360, so -90° becomes 270°.
                     float azimuth = (float) (Math.toDegrees(orientation[0]) + 360);
                     azimuth = azimuth % 360;
